The tests screen opens the test list on its own whenever its view is built and the data arrives. This happens again on every rotation and whenever the view is recreated, so the test list keeps popping up after the user has already left it. When no data was handed in, or the data is null, the progress layout spins forever and the full test series button silently does nothing.

The test list should open automatically only once per fragment, including across a configuration change. After that, the button stays the way back in. When there is nothing to show, the screen should end its loading state and say that no tests are available.

Right now `onCreateView` binds the views and, if there are arguments, runs an `AsyncWork<Data>`. Its `doWork` pulls the `Data` out of the arguments under `KEY_PARAM`. Its `thenDoUiRelatedWork` does three things when the value is non-null: it hides `progressBar`, gives `btn_full_test_series` a click listener that starts `TestListActivity` with the data, and calls `context.startActivity` for the same intent straight away. Nothing remembers that last call. Every time the fragment's view is created and the data comes back, the activity is launched again.

The view is created more often than the fragment is added. A rotation destroys and rebuilds the fragment, so the fresh instance runs `onCreateView` and opens the test list a second time. A view rebuilt after a back-stack pop does the same. The user backs out of the test list and finds it pushed on top of them again. The comment next to the immediate launch claims the button exists so the user can open it again after returning. That only holds if the automatic launch does not fire again first.

The other gap is the empty case. If `getArguments()` is null, nothing runs at all. If `data` is null, the `if` has no else. Either way `progressBar` stays visible, `lable_all_test` is bound but never touched, and the button has no listener. The header comment at the top states this outright as current behaviour. It reads to the user like a load that never finishes.

My plan is to keep a per-fragment `autoOpened` flag, set the moment the automatic launch happens, and to skip the launch once it is true. A plain field covers view recreation on the same instance, because the field outlives the view. It does not cover rotation or process death, because the fragment object is rebuilt. So the flag also goes into the saved state under a new key in `onSaveInstanceState`. It is read back in `onCreate`, which already runs before `onCreateView` and already holds the `context` capture.

I considered dropping the automatic launch altogether and leaving only the button. That would change what a first visit looks like for every caller. `MyTestFragment` builds this fragment through `newInstance(data)` and probably relies on the list opening by itself. The task is about the repeats, not the first launch, so the first launch stays. I also considered putting the flag into the arguments bundle. Arguments are meant as the input from `newInstance` and are read by `doWork`. Mixing runtime state into them is less clear than the saved-state bundle, which is built for this.

To keep `thenDoUiRelatedWork` readable, I split its two outcomes into `showTests(data)` and `showEmptyState()`. The two places that currently build the same `Intent` with the `"data"` extra collapse into one `openTestList(data)`. The extra key and the target class stay exactly as they are, since `TestListActivity` reads them. The comment about using the `context` captured in `onCreate` moves with that call and stays true.

`showTests` hides the progress layout as before, enables the button and attaches the listener. It then launches only if `autoOpened` is false, and sets the flag first so a second arrival cannot slip through. `showEmptyState` also hides the progress layout. It sets `lable_all_test` to a short "No tests available" message, clears any listener and disables the button. It is called both for a null `data` and for the branch where `getArguments()` is null, which today has no else at all.

Take a first visit with a non-null `Data`. Today the progress layout goes invisible, the listener is set and the activity starts. With the new lines the same three things happen, and `autoOpened` becomes true. After a rotation, the present code starts `TestListActivity` again. With the new lines `onCreate` restores `autoOpened` as true from the saved bundle, `showTests` wires the button and the activity is not started. Tapping the button still opens it, because the listener calls `openTestList` unconditionally.

Now take `newInstance(null)`. Today `doWork` returns null and `thenDoUiRelatedWork` does nothing, so the progress layout stays up and the button is dead. With the new lines the progress layout goes invisible, the label reads "No tests available" and the button is disabled. A fragment created with no arguments at all behaves the same way, through the new else on `getArguments() != null`.

There are edge cases. The flag belongs to the fragment instance plus its saved state, so a brand-new instance from `newInstance` starts with it false and will open the list once. That is what a fresh screen should do. Whether `MyTestFragment` commits a new `TestsFragment` on every one of its own view creations still has to be checked. If it does, that caller would still produce a new first launch, and that would be its own fix. I call `setEnabled(true)` in `showTests` so a button the empty state disabled on an earlier pass cannot stay disabled when data does arrive. I also pass `null` to `setOnClickListener` in the empty state so a stale listener cannot launch with old data. `onSaveInstanceState` calls `super` first and only adds one boolean, so the arguments and `KEY_PARAM` are untouched.

Nothing outside the file needs to change. `newInstance(Data)` keeps its signature. The ButterKnife binding still assigns `progressBar` and `lable_all_test` and clears `btn_full_test_series`, whose names and types stay as they are. `popluateView` stays where it is. The header comment has to be rewritten, because its last two sentences describe the launch-every-time behaviour and the endless progress layout. The comment beside the launch moves into `showTests` and says the launch now happens the first time only.

A test should pin down a few things. With non-null data, exactly one `TestListActivity` start happens on first creation. Recreating the fragment from its saved state starts none, while a click on `btn_full_test_series` still starts one. With null data or no arguments, the progress layout ends up invisible, the button is disabled and no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a Data object passed in through its arguments as a route into TestListActivity.
  * newInstance stores the Data under KEY_PARAM, and onCreateView reads it back through AsyncRunner.
- * Once a non-null value arrives, it hides the progress layout, makes the full test series button
- * open TestListActivity with that Data, and also starts that activity at once. Without arguments
- * or with null Data, the progress layout stays visible and the button has no listener.
+ * Once a non-null value arrives, it hides the progress layout and makes the full test series button
+ * open TestListActivity with that Data. The activity is also started at once, but only the first
+ * time the data arrives for this fragment; recreating the view, or the fragment after a configuration
+ * change, does not open it again. Without arguments or with null Data, the progress layout is hidden,
+ * the label says that no tests are available and the button is disabled.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -38,6 +40,17 @@
      * Shared key between newInstance, which writes the arguments, and doWork, which reads them.
      */
     private static String KEY_PARAM = "data";
+
+    /**
+     * Saved-state key remembering that the test list has already been opened automatically.
+     */
+    private static final String KEY_AUTO_OPENED = "auto_opened";
+
+    /**
+     * True once the test list has been started on its own for this fragment.
+     */
+    private boolean autoOpened;
+
     @BindView(R.id.lable_all_tests)
     public TextView lable_all_test;
     @BindView(R.id.ll_progress_layout)
@@ -64,24 +77,14 @@
                 public void thenDoUiRelatedWork(final Data data) {
 
                     if (data != null) {
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the context field captured in onCreate, which the fragment
-                                // lifecycle runs before onCreateView.
-                                context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
-                            }
-                        });
-
-
-                        // Opens the test list right away; the button listener above lets the user
-                        // open it again after returning.
-                        context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
+                        showTests(data);
+                    } else {
+                        showEmptyState();
                     }
                 }
             });
+        } else {
+            showEmptyState();
         }
 
 
@@ -107,6 +110,46 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
+    private void showTests(final Data data) {
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_full_test_series.setEnabled(true);
+        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTestList(data);
+            }
+        });
+
+        // Opens the test list right away the first time only; after that the button above is
+        // the way back in, even when the view or the fragment is recreated.
+        if (!autoOpened) {
+            autoOpened = true;
+            openTestList(data);
+        }
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        lable_all_test.setText("No tests available");
+        btn_full_test_series.setOnClickListener(null);
+        btn_full_test_series.setEnabled(false);
+    }
+
+    private void openTestList(Data data) {
+        // Uses the context field captured in onCreate, which the fragment
+        // lifecycle runs before onCreateView.
+        context.startActivity(new Intent(context, TestListActivity.class).putExtra("data",data));
     }
 
     private void popluateView(ArrayList<L0> allTests) {
